The equipment query for a location silently stops after 100 rows. If a location has more physical equipment than that, the rest is never read, and the caller gets an array that looks complete, with no sign that anything is missing. The report then under-states what is installed there. All equipment of the location should come back, in the same cd_eqpto order. Callers that stop at the first null, or at slot 100, must keep working. Locations with 100 rows or fewer must still get exactly the same 100-slot array as today.

Today obterNroEquipamentosLocalizacaoG04 allocates an EquipamentoFisicoVO array of exactly 100 slots before it runs the query. It uses nroPos, starting at -1, as the write index. Each row pre-increments it, and when the value passes 99 the loop breaks. The comment above nroPos states the consequence: a 101st row makes the index 100, the loop ends and the remaining rows are never read. The javadoc calls the result a fixed 100-slot array. Nothing tells the caller that rows were dropped.

That is a real defect, not just a documented limit. The method's job is to return the equipment registered at a location, and the class comment says both queries read every row. For any location with more than 100 rows that statement is false. Because the array is full in that case, a caller that stops at the first null or at the array's end sees a complete-looking list. Truncated and complete results look exactly alike.

The fix I want collects every row first and sizes the array only after the row count is known. An ArrayList of EquipamentoFisicoVO fits this well. The loop body becomes "build the value object, add it to the list", and the bounds check and nroPos disappear entirely. At return time I allocate an array of Math.max(100, list size) and fill it with the list's toArray(T[]) overload. When the target array is larger than the list, toArray copies the elements from index 0, sets the slot right after the last element to null and leaves the rest alone. Those slots are already null in a fresh array. When the list holds 100 or more rows, the array is exactly as long as the list and every slot is filled.

Keeping the 100-slot minimum is deliberate. The report service assigns the result straight to listaCds, and the javadoc tells callers to stop at the first null. Some caller probably also walks a fixed 100 positions. Returning a short, exactly sized array for a location with three rows could then throw ArrayIndexOutOfBoundsException in code that works today. With the floor in place, any location with 100 rows or fewer gets a result identical to today's in length, contents and null padding. Only locations that were being truncated see a difference: a longer array with every row in it. A caller bounded by 100 still sees the same first 100 entries as before, and a caller bounded by the array's length now sees them all.

I considered growing the array in place, for example by doubling it when nroPos reaches its length. That keeps the raw-array style, but it needs a copy helper, it leaves an arbitrary number of trailing nulls, and the write index keeps the same off-by-one risk that started this. Changing the return type to a List would be cleaner but would break the existing assignment in the report service, so that is out. The list-then-array approach keeps the signature and removes the index bookkeeping.

I will name the 100 as a private constant with a short comment explaining why it is a minimum rather than a cap. It is now the only place the number matters, and a bare literal inside Math.max would read like the old limit. I also need java.util.ArrayList and java.util.List imports.

The comments must follow the code. The javadoc describes an array of at least 100 slots, filled from index 0 in cd_eqpto order with every row. It says shorter results are padded with nulls, so callers stop at the first null, and that longer results get one slot per row with no null at the end. The comment about nroPos and the 101st row goes away with nroPos, and a comment on the list explains that the array is sized after all rows are read. The nu_serie handling stays as it is, including the null check and its comment. The query text, the order by cd_eqpto, the resource closing and the catch that closes the connection and rethrows also stay the same.

Two examples. For a location with 3 equipment rows, the current code fills slots 0 to 2 of a 100-slot array and leaves 97 nulls. The new code collects 3 value objects, allocates Math.max(100, 3) = 100 slots, copies them into 0 to 2 and leaves the rest null, which is the same result. For a location with 120 rows, the current code fills all 100 slots and stops, so 20 rows are lost and no null marks the cut. The new code collects all 120, allocates Math.max(100, 120) = 120 slots and returns them all in cd_eqpto order.

The edge at exactly 100 rows also holds. Today nroPos reaches 99 on the last row, the array is full and the loop ends naturally. The new code allocates 100 and fills all of them, so the result is identical. Zero rows give an all-null 100-slot array in both versions.

A test should cover counts of 0, 3, 100 and 101 rows. It should check that the array length is 100, 100, 100 and 101, that the filled prefix follows cd_eqpto order, that slot 3 is null in the three-row case, and that every slot is non-null in the 100 and 101 cases. The nu_serie-null case should still leave the value object's default in place.

@@ -12,11 +12,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
 
 public class LocalizacaoG04RelatoriosSessionPOJO extends SEQPOJORelatoriosAbstract {
+
+
+    /**
+     * Minimum length of the array returned by obterNroEquipamentosLocalizacaoG04. Callers were
+     * written against a 100-slot array, so shorter results are still padded with nulls up to it;
+     * it is not a cap on the number of rows returned.
+     */
+    private static final int TAMANHO_MINIMO_LISTA_EQPTOS = 100;
 
 
 
@@ -84,8 +94,10 @@
 
 
     /**
-     * Returns a fixed 100-slot array filled from index 0 in cd_eqpto order. Slots without a row
-     * stay null, so callers must stop at the first null.
+     * Returns an array of at least 100 slots, filled from index 0 in cd_eqpto order with every
+     * equipment row of the location. With fewer than 100 rows the remaining slots stay null, so
+     * callers must stop at the first null; with 100 rows or more the array has exactly one slot
+     * per row and no trailing null.
      */
     public EquipamentoFisicoVO[] obterNroEquipamentosLocalizacaoG04(long idLocalizacao) throws Exception {
 
@@ -105,18 +117,14 @@
 
               pStmt.setLong(1,idLocalizacao);
 
-              EquipamentoFisicoVO[] listaCdEqptos = new EquipamentoFisicoVO[100];
-
-              // Starts at -1 so the pre-increment gives index 0 for the first row. A 101st row
-              // would make it 100, which breaks the loop and leaves the remaining rows unread.
-              int nroPos = -1;
+              // Every row is collected first; the array handed back is only sized once the
+              // number of rows is known, so no equipment of the location is left unread.
+              List<EquipamentoFisicoVO> eqptos = new ArrayList<EquipamentoFisicoVO>();
 
 
               rs = pStmt.executeQuery();
 
               while(rs.next()){
-
-            	  if(++nroPos > 99) { break; }
 
             	  EquipamentoFisicoVO eqVO  = new EquipamentoFisicoVO();
 
@@ -128,7 +136,7 @@
             		  eqVO.setNu_serie(rs.getString("nu_serie"));
             	  }
 
-            	  listaCdEqptos[nroPos] = eqVO;
+            	  eqptos.add(eqVO);
 
               }
 
@@ -139,7 +147,12 @@
 
 		      getTransacao().closeConnection();
 
-		      return listaCdEqptos;
+		      // At least the historical 100 slots, so callers that stop at the first null (or at
+		      // slot 100) keep working; any extra rows extend the array one slot per row.
+		      EquipamentoFisicoVO[] listaCdEqptos =
+		    		  new EquipamentoFisicoVO[Math.max(TAMANHO_MINIMO_LISTA_EQPTOS, eqptos.size())];
+
+		      return eqptos.toArray(listaCdEqptos);
 
     	}catch(Exception ee){
 
